The short-side ranking does not give a correct share breakdown for every contract. When a contract has five ranked members or fewer, the total is filled in but the pie chart and ratio list stay empty, although the shares are known. When position volumes are negative, the ratios come out negative and the remainder is far too large. Show the breakdown for any number of members, with a remainder only when there are more than five, and measure every share by size regardless of sign. If all volumes are zero, leave both empty. The displayed total and change amounts must not change.

The handler sums value1 and value2 over all rows, writes both sums to the two amount views, and then decides whether to build the pie entries and ratio rows. That decision is a single comparison, size greater than 5. Everything about shares sits behind it, so a result with one to five rows goes to the other branch, which hands the adapter an already cleared list and clears the chart.

That threshold does two jobs that should be separate. It decides whether a remainder exists, which is a real question of more than five rows, and it also decides whether any shares exist at all, which has nothing to do with five. Three rows of 50, 30 and 20 have perfectly good shares. Today they produce a total of 100 and no breakdown, because 3 is not greater than 5. Exactly five rows fail in the same way.

The second fault is in the arithmetic. The member volume and its ratio use Math.abs on value1, but the divisor totalVolume is a signed sum, and the pie entry uses value1 without Math.abs. The remainder then subtracts a sum of magnitudes from the signed sum. These only agree when every value is non-negative. The Math.abs calls suggest that negative values are probably expected on this side, so I do not want to rely on them never arriving.

Take six rows of -40, -30, -20, -10, -5 and -5. The signed total is -110, so the first ratio is 40 / -110, about -0.364, while its pie entry is -40 / -110, about 0.364. The list and the chart already disagree. The magnitudes of the first five add up to 105, so the remainder volume becomes -110 - 105 = -215 and its ratio about 1.955. The chart is handed a remainder worth almost twice the whole.

Mixed signs go wrong more quietly. With 40, 30, 20, -10, 5 and 5 the signed total is 90, the first ratio is about 0.444, and the remainder is 90 - 105 = -15. A negative slice has no sensible meaning in a pie. The cause is the same: the numerators are measured in one way and the denominator in another.

So I keep a separate sum of magnitudes, shareTotal, gathered in the same loop as the two displayed sums. Every ratio divides by it, and the remainder is shareTotal minus the magnitudes already given to members. With either of the two signed examples shareTotal is 110, the first share is about 0.364, and the remainder is 5, or about 0.045. Those are also the values that six positive rows of 40, 30, 20, 10, 5 and 5 give today.

A simpler idea is to make totalVolume itself a sum of absolute values. I reject it because that field is also what the total view prints. For the all-negative rows the screen would change from -110 to 110, which is a different decision from fixing the shares. Taking Math.abs of the finished signed total is no better: it would rescue the all-negative case, but mixed signs would still give 90 and a negative remainder.

The branch condition becomes shareTotal greater than zero. That covers small results without a special case, and it keeps empty results on the clearing path, since nothing is summed for them. It also settles a case the present condition lets through: six rows that are all zero pass the size check today and divide zero by zero, so each ratio is NaN. With no volume there is nothing to share out, and an empty list with a cleared chart is the honest result.

Inside the branch, the number of member rows is the smaller of the row count and 5. The remainder is added only when the result holds more rows than that. For 50, 30 and 20 the shares are 0.5, 0.3 and 0.2, with no extra row. I do not want an unconditional remainder here, because it would put a zero entry under 其他 beside a complete list of members, which suggests hidden members where there are none.

For more than five rows I leave the remainder in place even if it happens to be zero, say when the sixth row has no volume. That is what happens with positive data now, and the row still tells the user that more members exist. The order is also as received: the first five rows are taken as they stand, without sorting, so positive results with more than five rows keep the same names, volumes and ratios.

The list row and the pie slice should never differ for one member, yet today each is calculated by its own expression, and that is where the sign mismatch gets in. I route both through a small private method that receives one ratio, sets it on the bean, and uses the same number for the PieEntry. The volume is set by the caller beforehand, since a member takes it from value1 and the remainder from a difference.

The colours need no new logic. There are six of them, and at most six slices can exist: five members and a remainder. With fewer slices the leading colours should be used in order, as the data set probably assigns them by entry index. What does need care is the wording around it, because several comments state that there are always five members plus a remainder, or that totalVolume is the denominator. Those statements stop being true, so I correct them together with the behaviour.

One thing remains to be checked outside this handler: PositionRatioAdapter now receives lists of one to five rows, which it has not been given from here before. It already copes with an empty list and a six-row list, so it probably binds by position without assuming a length. If it draws a colour marker for each row, the leading positions should still match the slices.

A test should pin down the boundaries: one, five and six rows, with a remainder only for six. It should also feed the all-negative and mixed-sign rows and assert that the ratios are non-negative, that they add up to about 1, and that each list ratio equals its pie value. An all-zero result should leave both lists empty. Finally, the total text for the all-negative rows should still read -110, to show that the displayed sum keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-side position ranking for the contract chosen in the parent
- * BandsRankingFragment: a member table, a pie chart of the first five members plus a remainder
- * slice, and a matching ratio list. initView sets up the adapters and chart, subscribes to
+ * BandsRankingFragment: a member table, a pie chart of up to the first five members, with a
+ * remainder slice when there are more, and a matching ratio list. initView sets up the adapters
+ * and chart, subscribes to
  * PositionRatioResult on RxBus, then dispatches MSG_GET_POSITION_RATIO. The reply comes back
  * through the bus into handlerRatioResult, which refills the shared lists and redraws the chart.
  * The parent supplies the contract and selected time, and refresh sends the request again when
@@ -55,8 +56,8 @@
      */
     private List<VipPositionBean> positionBeans;
     /**
-     * Rows for the ratio list: five members and one remainder row, or empty when a result has five
-     * rows or fewer.
+     * Rows for the ratio list: up to five members, followed by one remainder row when the result
+     * has more than five rows. Empty when the result has no rows or no volume at all.
      */
     private List<PositionRatioBean> ratioBeans;
     /**
@@ -68,8 +69,8 @@
      */
     private int topDistance;
     /**
-     * Sum of value1 over every row of the latest result; it is shown as the total and used as the
-     * denominator of each ratio.
+     * Signed sum of value1 over every row of the latest result, shown as the total. The ratios do
+     * not use it; they are measured against the sum of magnitudes in handlerRatioResult.
      */
     private long totalVolume;
     /**
@@ -188,48 +189,51 @@
         pieVals.clear();
         totalVolume = 0;
         changeVolume = 0;
-        // Example: six rows with value1 of 40, 30, 20, 10, 5 and 5 give totalVolume 110.
+        // value1 may carry a sign, so the shares are measured against the sum of its magnitudes,
+        // while the shown total keeps the signed sum.
+        long shareTotal = 0;
+        // Example: six rows with value1 of 40, 30, 20, 10, 5 and 5 give 110 for both totalVolume
+        // and shareTotal; with every sign reversed, totalVolume is -110 and shareTotal still 110.
         for (int i = 0; i < result.getBeans().size(); i++) {
             totalVolume += result.getBeans().get(i).getValue1();
             changeVolume += result.getBeans().get(i).getValue2();
+            shareTotal += Math.abs(result.getBeans().get(i).getValue1());
         }
         mBinding.tvAmountTotal.setText(totalVolume + "");
         mBinding.tvAmountChange.setText(changeVolume + "");    //设置变化量
-        // The pie and ratio list are built only for more than five rows; otherwise both end up
-        // empty.
-        if (result.getBeans().size() > 5) {
+        // The pie and ratio list are built whenever there is a volume to share out. An empty
+        // result, or one whose volumes are all zero, has no shares and leaves both empty.
+        if (shareTotal > 0) {
 
             //设置下面的提示
-            long fiveTotal = 0;
-            // Takes the first five rows in the order received; they are not sorted here. With the
-            // example, the first ratio is 40 / 110 ≈ 0.364.
-            for (int i = 0; i < 5; i++) {
+            // Takes up to the first five rows in the order received; they are not sorted here.
+            // With the example, the first ratio is 40 / 110 ≈ 0.364.
+            int memberCount = Math.min(result.getBeans().size(), 5);
+            long memberTotal = 0;
+            for (int i = 0; i < memberCount; i++) {
 
                 VipPositionBean positionBean = result.getBeans().get(i);
 
-                fiveTotal += Math.abs(positionBean.getValue1());
+                memberTotal += Math.abs(positionBean.getValue1());
                 PositionRatioBean bean = new PositionRatioBean();
-                bean.setName(positionBean.getName());
                 bean.setVolume(Math.abs(positionBean.getValue1()));
-                bean.setRatio((float) Math.abs(positionBean.getValue1()) * 1.0f / totalVolume);
-                ratioBeans.add(bean);
-                pieVals.add(new PieEntry((float) positionBean.getValue1() * 1.0f / totalVolume, bean.getName()));
+                addShare(bean, positionBean.getName(), (float) Math.abs(positionBean.getValue1()) / shareTotal);
             }
 
-            // Remainder row: with the example, fiveTotal is 105, so the volume is 110 − 105 = 5
-            // and the ratio ≈ 0.045.
-            PositionRatioBean other = new PositionRatioBean();
-            other.setName("其他");
-            other.setVolume(totalVolume - fiveTotal);
-            other.setRatio(((float) (totalVolume - fiveTotal)) * 1.0f / ((float) totalVolume));
-            ratioBeans.add(other);
-            pieVals.add(new PieEntry(((float) (totalVolume - fiveTotal)) * 1.0f / ((float) totalVolume), "其他"));
+            // Remainder row, only when some rows are not listed as members: with the example,
+            // memberTotal is 105, so the volume is 110 − 105 = 5 and the ratio ≈ 0.045.
+            if (result.getBeans().size() > memberCount) {
+                PositionRatioBean other = new PositionRatioBean();
+                other.setVolume(shareTotal - memberTotal);
+                addShare(other, "其他", (float) (shareTotal - memberTotal) / shareTotal);
+            }
 
             ratioAdapter.setAccountList(ratioBeans);
 
             List<Integer> colors = new ArrayList<>();
 
-            // Six colours, one for each slice: five members plus the remainder.
+            // Six colours in slice order, enough for five members plus the remainder; with fewer
+            // slices only the leading colours are needed.
             colors.add(Color.parseColor("#4A92FC"));
             colors.add(Color.parseColor("#ee6e55"));
             colors.add(Color.parseColor("#e34555"));
@@ -257,10 +261,22 @@
             mBinding.pieChart.notifyDataSetChanged();
 
         } else {
+            // Nothing to share out: the list was cleared above, so the adapter shows no rows.
             ratioAdapter.setAccountList(ratioBeans);
             mBinding.pieChart.clear();
 
         }
+    }
+
+    /**
+     * Adds one share to the ratio list and to the pie, with the same name and ratio in both. The
+     * caller has already set the volume on the bean.
+     */
+    private void addShare(PositionRatioBean bean, String name, float ratio) {
+        bean.setName(name);
+        bean.setRatio(ratio);
+        ratioBeans.add(bean);
+        pieVals.add(new PieEntry(ratio, name));
     }
 
     @Override
